AutoScaleTextView can only show its text in one fixed color. A color selector given through the view's text color attribute in XML is reduced to its default entry, and a color state list passed to setTextColor in code never reaches the drawn text. Disabled, pressed or selected views therefore look the same as idle ones.

The drawn text should follow the view's state in both cases, including when a text appearance applied at runtime brings its own color. Single colors must keep working as they do now and hold in every state, and views that set no color must keep their present default.

The view paints from its own textColor field, not from the color TextView keeps. The comment on setTextColor(int) says as much: super is not called, and only the field read by onDraw changes. That field is a plain int, so it can hold one color and nothing about when that color applies. This is the root of the gap: no part of the class remembers a list of colors or reacts to a change of state.

There are two ways for a selector to arrive, and both lose it. In loadAttributes the color is read with ta.getColor, which for a state list returns only the default entry. In code, only the int overload of setTextColor is overridden. The ColorStateList overload falls through to TextView, which updates its own colors and leaves textColor alone.

Take a list with 0xFF9E9E9E for disabled and 0xFF212121 as its default. Given through textColor_autoScale, today it puts 0xFF212121 in textColor, and disabling the view leaves it there. With the new lines the same view gets 0xFF212121 while enabled, and setEnabled(false) leads to drawableStateChanged, which resolves the list again, stores 0xFF9E9E9E and invalidates. Passed to setTextColor at runtime, the list today leaves textColor at whatever it was, while afterwards it resolves at once against the current state.

One alternative is to have onDraw ask TextView for getCurrentTextColor, since TextView already tracks states. That would break the present contract. setTextColor(int) deliberately leaves TextView's color untouched, and the view's default comes from foreground_on_light, not from the theme. Views with no color attribute would switch to the theme's color. Keeping textColor as the drawn value and adding a remembered list beside it leaves the drawing path as it is, and textColor stays a public int for any code that reads it.

Construction order needs care. TextView's constructor usually applies the theme's text color by calling setTextColor with a ColorStateList, and once that overload is overridden the call lands in this class before its own field initializers have run. The textColor initializer then runs and restores foreground_on_light, but textColors has no initializer and would still hold the theme's list. If that survived, the first state change would repaint the text in a theme color. So loadAttributes assigns textColors unconditionally: the attribute's list when there is one, null when there is not. In the null case textColor is left alone, which keeps the default exactly as the fallback argument to getColor does today.

A single color in XML comes back from getColorStateList as a list with one entry, which resolves to that same color. Such a list is not stateful, so drawableStateChanged skips it. That matters because textColor is public: code that writes the field directly on a view with a plain XML color should not find its value overwritten when the view is pressed. On a view with a real selector the next state change does overwrite such a write, and I want the field's comment to say so.

The int overload has to forget the list. If 0xFF4CAF50 is set on a view that had the selector above and the view is then disabled, a retained list would turn the text gray. Setting textColors to null keeps 0xFF4CAF50 in every state. The printer list items call setTextColor with plain ints taken from color resources, and they get the same field write and invalidate as now.

For the list overload I call super first. It is what such a call reaches today, so TextView's own idea of its color stays in step, and a null list is still rejected there before any of this class's fields change. A consequence worth stating is that setTextAppearance goes through this overload when the appearance carries a text color, so a color applied that way at runtime starts to show. That follows from treating the overload as the way to set a list, and it is what someone applying an appearance would expect. An android:textColor in the layout still has no effect on the drawn text, because it arrives during the super constructor and is replaced afterwards.

In drawableStateChanged I compare the resolved color with textColor before invalidating, since many state changes, such as gaining focus, do not alter the color and need no redraw. Super runs first so TextView does its own work. If the super constructor triggers a state change early, textColors is either null or already a usable list, so nothing there can fail.

Tests should pin down a selector from XML and one from code, each checked enabled and disabled. They should also cover a single color set after a selector and held through a state change, a view with no color attribute that keeps foreground_on_light when its state changes, and a direct write to textColor on a view with a plain color that survives being pressed.

@@ -9,6 +9,7 @@
 package com.syrovia.view.autoScaleTextView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,7 +40,16 @@
     public boolean autoReturn = true; // 文字缩放最小后，是否自动换行，默认换行
     public int horAlignment = 0;
     public int verAlignment = 1;
+    /**
+     * The color the text is drawn in. While textColors has entries for different states, every
+     * change of drawable state may overwrite it with the matching entry.
+     */
     public int textColor = ResourceUtils.getColor(R.color.foreground_on_light);
+    /**
+     * The list textColor is resolved from, or null when a single color was set. The super
+     * constructor may already fill it through setTextColor, so loadAttributes always assigns it.
+     */
+    private ColorStateList textColors;
 
     public AutoScaleTextView(Context context) {
         this(context, null);
@@ -56,9 +66,10 @@
     }
 
     /**
-     * Each read falls back to the field's current value, so an attribute missing from XML keeps
-     * the initializer; for example, with no minTextSize attribute it stays 10f. The array is
-     * recycled only after all five reads.
+     * An attribute missing from XML keeps the field's initializer; for example, with no
+     * minTextSize attribute it stays 10f. The color is read as a state list, which is null when
+     * the attribute is missing, and textColor is then left alone. The array is recycled only
+     * after all five reads.
      */
     public final void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(
@@ -67,7 +78,11 @@
         autoReturn = ta.getBoolean(R.styleable.AutoScaleTextView_autoReturn_autoScale, autoReturn);
         horAlignment = ta.getInteger(R.styleable.AutoScaleTextView_horAlignment_autoScale, horAlignment);
         verAlignment = ta.getInteger(R.styleable.AutoScaleTextView_verAlignment_autoScale, verAlignment);
-        textColor = ta.getColor(R.styleable.AutoScaleTextView_textColor_autoScale, textColor);
+        // Assigned even when null, to drop a theme color left here by the super constructor.
+        textColors = ta.getColorStateList(R.styleable.AutoScaleTextView_textColor_autoScale);
+        if (textColors != null) {
+            textColor = resolveColor(textColors);
+        }
         ta.recycle();
     }
 
@@ -101,12 +116,45 @@
     }
 
     /**
-     * Super is not called, so TextView's own text color is left as it was; only the field read by
-     * onDraw changes, and invalidate schedules a redraw.
+     * Super is not called, so TextView's own text color is left as it was; only the fields of this
+     * class change, and invalidate schedules a redraw. An earlier state list is dropped, so the
+     * color holds in every drawable state.
      */
     @Override
     public void setTextColor(int color) {
+        textColors = null;
         textColor = color;
         invalidate();
     }
+
+    /**
+     * Draws the text in the entry of colors that matches the current drawable state, and follows
+     * later state changes. Super is called, so TextView keeps the same list.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        textColors = colors;
+        textColor = resolveColor(colors);
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A list with a single color has nothing to follow.
+        if (textColors == null || !textColors.isStateful()) {
+            return;
+        }
+        int color = resolveColor(textColors);
+        if (color != textColor) {
+            textColor = color;
+            invalidate();
+        }
+    }
+
+    // A state the list does not cover gets the list's default color.
+    private int resolveColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
 }
